An item that has sub-items and can be chosen as a whole, such as a region above its cities, is never shown as selected when the selected value is that item itself. Only its sub-items are compared, so the user returns to the list and sees no mark on the choice. Please mark such an item when its own id or key is the selected value. This must apply only to items with parent selection enabled, and only when nothing else in the list matches, because parent and sub-item ids may overlap. A missing selected value must not mark a parent. All other selection results stay as they are.

The gap is in how selection treats an item with a non-empty sublist. Both isSelectedById and isSelectedByKey branch on item.sublist.isEmpty(), and for a non-empty sublist they look only at the sub-items. The item's own id and key are never compared in that branch. Yet mapSectionItems passes isParentSelectionEnabled = sectionItem.isParent into the same view data, so the mapper itself tells the screen that some parents can be chosen. The choice can probably be made and stored, but it is not marked when the list is mapped again.

A concrete case shows it. Suppose the selected id is 3, and an item with id 3 has isParent true and sub-items 31 and 32, with no key matching. Today isSelectedById asks whether 31 or 32 equals 3, gets false, and isSelectedByKey gives false as well, so the item has isSelected false and nothing is marked. With the new rule no plain item and no sub-item matches, so the parent's own id is consulted, it equals 3, and the item becomes selected. Sub-items 31 and 32 stay unselected, which is right, because the user chose the whole and not one part.

The obvious small fix is to add an own-id comparison to the non-empty branch, but I don't trust it. Parents and sub-items may well be numbered independently, and nothing in this mapper guarantees that their ids are distinct. Take the selected id 7, a selectable parent A with id 7 and sub-items 70 and 71, and a parent B with id 2 and sub-items 5 and 7. Today B and its sub-item 7 are selected and A is not. A plain extra comparison would select A too, so the list would show two selected parents for one value. That would be a regression in a case that works now.

So I treat the parent's own match as a fallback. First the present rule runs over every item in every section: a plain item is compared directly, and an item with a sublist is compared through its sub-items. Only if that finds nothing may a parent match by itself. In the example with A and B, sub-item 7 matches, the fallback stays off, and the result is exactly today's. The remaining weakness is that a chosen parent whose id also belongs to a sub-item still loses to the sub-item. The selected value carries nothing that I use here to tell the two apart, so I keep the existing outcome in that ambiguous case.

This decision needs the whole list, whereas isSelected today receives only the parameter and one item. Scanning all sections again for each item would work but would make the cost quadratic. Instead I build one private Selection object at the start of map, from the parameter and the flattened section items. It reads selectedValue once as an int and once as a string, and it decides once whether the fallback is allowed. The two mapping functions then take it as an argument. I prefer that to a field on the mapper, because the object belongs to a single map call and the mapper should hold no state between lists.

Null needs care. The present comparisons are plain equality, so if asInt or asString can return null, a null id or key on an item equals it. I leave that as it is for plain items and sub-items, since changing it would alter results nobody asked to change. For the new parent match I require a non-null id or key, so that a missing selection cannot mark a parent that lacks one of them. If asInt returns some default number instead of null for a missing value, a parent with that id could be marked. That still has to be checked.

Merging the id and key checks into one matches function does not change the old rule. Asking whether any sub-item matches by id, or any matches by key, is the same as asking whether any sub-item matches by either. Sub-items go through the same isSelected, but the fallback cannot newly select them. A sub-item whose own id or key equals the selected value already makes its parent match under the existing rule, and that switches the fallback off.

The callers need no change. The city and brand view models call map with a section list and get the same list type back, and the constructor still takes only the iconMapper. The comment at the top of the file describes the selection rule, so it has to mention the new case.

Tests should pin down the parent with id 3 being selected while 31 and 32 are not, and the same by key. They should also cover the overlap on id 7, where only B and its sub-item are selected, including when A comes first or sits in another section. A parent with isParent false must stay unselected on its own id, and a null selection must not mark a parent with a null id, provided the model allows nulls there.

@@ -2,7 +2,8 @@
  * Flattens a sectioned parameter list into one list: for each section in order, a header from its
  * title followed by that section's items. An item may carry one level of sub-items, which get no
  * icon. An entry is selected when the selected value matches it by id or by key, and an item with
- * sub-items is selected when any sub-item matches.
+ * sub-items is selected when any sub-item matches. If nothing in the list matches that way, an item
+ * with sub-items that can be chosen as a whole is selected by its own id or key.
  */
 package uz.torvilio.postv3.presentation.mapper
 
@@ -19,13 +20,14 @@
 class PostParameterSectionListItemViewDataMapper(private val iconMapper: PostParameterListIconMapper) {
 
     fun map(value: PostParameterSectionList): List<BasePostParameterListItemViewData> {
+        val selection = Selection(value, value.sections.flatMap { it.items })
         // apply returns the filled list itself, so the entries keep the order in which they were
         // added. A section with no items still contributes its header.
         return mutableListOf<BasePostParameterListItemViewData>().apply {
             value.sections.forEach { section ->
                 add(PostParameterSectionListItemHeaderViewData(section.title))
                 section.items.forEach { item ->
-                    add(mapSectionItems(value, item))
+                    add(mapSectionItems(value, item, selection))
                 }
             }
         }
@@ -35,16 +37,20 @@
      * Uses the two-argument mapIcon with the parameter name, so brand icons appear only for that
      * one parameter.
      */
-    private fun mapSectionItems(value: PostParameterSectionList, sectionItem: PostParameterListItem): PostParameterListItemViewData {
+    private fun mapSectionItems(
+        value: PostParameterSectionList,
+        sectionItem: PostParameterListItem,
+        selection: Selection
+    ): PostParameterListItemViewData {
         return PostParameterListItemViewData(
             title = sectionItem.title,
             icon = iconMapper.mapIcon(value.name, sectionItem),
             value = sectionItem,
             parameter = value,
-            isSelected = isSelected(value, sectionItem),
+            isSelected = selection.isSelected(sectionItem),
             isParentSelectionEnabled = sectionItem.isParent,
             subItemsList = sectionItem.sublist.map { sublistItem ->
-                mapSublistItems(value, sublistItem)
+                mapSublistItems(value, sublistItem, selection)
             }
         )
     }
@@ -52,37 +58,45 @@
     /**
      * Sub-items always get NoIcon and are passed no subItemsList.
      */
-    private fun mapSublistItems(value: PostParameterSectionList, sublistItem: PostParameterListItem) = PostParameterListItemViewData(
+    private fun mapSublistItems(
+        value: PostParameterSectionList,
+        sublistItem: PostParameterListItem,
+        selection: Selection
+    ) = PostParameterListItemViewData(
         title = sublistItem.title,
         icon = PostListIcon.NoIcon,
         value = sublistItem,
         parameter = value,
-        isSelected = isSelected(value, sublistItem)
+        isSelected = selection.isSelected(sublistItem)
     )
 
-    private fun isSelected(parameter: PostParameter, item: PostParameterListItem): Boolean {
-        return isSelectedById(parameter, item) || isSelectedByKey(parameter, item)
-    }
+    /**
+     * The selected value of one parameter, matched against all items of its list.
+     */
+    private class Selection(parameter: PostParameter, items: List<PostParameterListItem>) {
 
-    private fun isSelectedById(parameter: PostParameter, item: PostParameterListItem): Boolean {
-        val selectedId = parameter.selectedValue.asInt()
+        private val id = parameter.selectedValue.asInt()
+        private val key = parameter.selectedValue.asString()
+
+        // Parent and sub-item ids may overlap, so a parent's own match counts only when no plain
+        // item and no sub-item in the whole list matches.
+        private val isParentMatchAllowed = items.none { matchesItemOrSublist(it) }
+
+        fun isSelected(item: PostParameterListItem): Boolean {
+            return matchesItemOrSublist(item) || (isParentMatchAllowed && matchesParent(item))
+        }
+
         // For example, with selected id 7, an item whose sublist holds ids 5 and 7 is selected
         // even if its own id differs, and sub-item 7 is selected too.
-        return if (item.sublist.isEmpty()) {
-            item.id == selectedId
-        } else {
-            item.sublist.any { it.id == selectedId }
+        private fun matchesItemOrSublist(item: PostParameterListItem): Boolean {
+            return if (item.sublist.isEmpty()) matches(item) else item.sublist.any { matches(it) }
         }
-    }
 
-    private fun isSelectedByKey(parameter: PostParameter, item: PostParameterListItem): Boolean {
-        val selectedKey = parameter.selectedValue.asString()
-        // The same rule applies by key: when the sublist is non-empty, the item's own key is never
-        // compared.
-        return if (item.sublist.isEmpty()) {
-            item.key == selectedKey
-        } else {
-            item.sublist.any { it.key == selectedKey }
+        // A missing selected value never marks a parent.
+        private fun matchesParent(item: PostParameterListItem): Boolean {
+            return item.isParent && ((id != null && item.id == id) || (key != null && item.key == key))
         }
+
+        private fun matches(item: PostParameterListItem): Boolean = item.id == id || item.key == key
     }
 }
